Tapping confirm on the change-password dialog reads the text fields more often than it needs to. The validation step copies all three fields, and then the request step copies the first two fields again to build the HTTP call. So the checked values and the sent values come from separate reads. The confirm tap should read each field exactly once and use that snapshot for both validation and the request. This applies to both the old-password mode and the verification-code mode. Messages, icons, request parameters and server handling must stay exactly as they are now.

The confirm button goes to widgetClick. When type is 1 it calls modify(), and for any other type it calls modifyWithIdentity(). Both methods start with verify(). verify() reads etOld, etNew and etConfirm with getText().toString(), so each read copies the Editable into a new String. If verify() passes, the method shows the progress dialog and builds the request, and at that point it calls etOld.getText().toString() and etNew.getText().toString() again to fill in the parameters. Each successful confirm therefore makes five string copies, and only three of them are needed.

The extra copies are small, but confirm is the one path in this screen that runs over and over. A user who gets a toast about length or the inline tip about a mismatched confirmation fixes the field and taps again. More important than the allocations, the code is built so that "what verify approved" and "what gets sent" are separate expressions. Today they agree only because both reads happen on the UI thread with nothing in between that could edit the field. Nothing in the code states that. If someone later reorders the progress dialog or adds a step, the two reads could drift apart quietly.

My plan is to take one snapshot per tap. widgetClick reads the three fields once in the modifypsd_btn_ok case. It passes the strings to modify(old, newPsd, confirmPsd) or modifyWithIdentity(code, newPsd, confirmPsd). Those pass them on to verify(old, newPsd, confirmPsd), which no longer reads the widgets itself. The request calls then use the same String objects that verify() checked.

I considered caching the field values in member fields and refreshing them from a TextWatcher. That moves the copying onto every keystroke, which happens far more often than confirm taps, and it adds state that could go stale. I also considered making verify() return the strings, but that would mean replacing its boolean result with a holder object. Plain parameters are the smallest change that keeps verify()'s contract readable. They also keep the dispatch on type in one place.

The method bodies stay almost the same. verify() drops its three local reads, and its parameters take the same names, so the whole chain of branches compiles as it is. That chain covers the empty old field, the empty new password, the 6 to 16 length check, new equal to old, the empty confirmation, the mismatch that shows tvConfirmTip, and finally the ticks. The comment saying only the first failing check is reported is still true. The javadoc gains @param lines, and the parameter order matches the field order in the dialog. In modifyWithIdentity the first parameter is called code, because in that mode the first field holds a verification code. That also makes the existing comment about sending the first field as the code simpler. In modify the mailbox from mApp stays the first argument, and the two snapshot strings replace the repeated getText calls.

The callbacks do not change. They dismiss modifyDlg, parse "code", map 200, 202 and 203 to the same toasts and icons, and handle onFailure the same way. They never looked at the field text, so the snapshot does not affect them. The close and forget cases in widgetClick are also left alone. I will put braces around the locals in the ok case so their scope stays inside that case of the switch.

Example one: old "abc123", new "abc1234", confirm "abc1234". Today verify() makes three copies and returns true, and then updatePassword gets two more fresh copies, "abc123" and "abc1234", for five in total. After the change there are three copies, and updatePassword gets the same "abc123" and "abc1234" instances that verify() compared. The request parameters are identical.

Example two: old empty, new "abcdef". Today verify() copies all three fields, shows the red cross on ivOld, toasts "原密码不能为空" in type 1 or "验证码不能为空" otherwise, and returns false, so no request is sent. After the change the same three copies are taken in widgetClick and the outcome is the same. On a failing tap the gain is zero, which is what I expect: the saving only applies when the request is actually built.

Edge cases: verify() and both request methods are private, so no other class can call the old no-argument forms. From what I know of the program, DSFindPsdActivity opens this activity by class and the activity test follows it by class. Neither depends on these private signatures, so nothing outside needs to change. Empty strings behave as before because TextUtils.isEmpty receives the same values. The length check uses newPsd.length() on the same content. The type fallback in initData is unchanged, so a missing extra still means type 1 and the old-password flow.

For testing, the activity test should confirm that a tap with a short new password still shows the cross on ivNew and sends no request. It should confirm that matching inputs show ticks on ivNew and ivConfirm and hide tvConfirmTip. It should also check that, in each mode, the values passed to updatePassword or updateIdenPassword equal the field contents at the moment of the tap. That last check is the guarantee this change makes explicit.

@@ -72,15 +72,15 @@
 	 *      5.如果没有输入check密码,提示请再次输入密码<br>
 	 *      6.如果两次密码输入不一致也提示<br>
 	 *      7.如果全部符合条件返回true<br>
+	 * @param old 原密码(或验证码)输入框的内容
+	 * @param newPsd 新密码输入框的内容
+	 * @param confirmPsd 再次输入的密码
 	 * @return 输入是否全部符合条件
 	 */
-	private boolean verify() {
+	private boolean verify(String old, String newPsd, String confirmPsd) {
 		// Stays false unless the last branch is reached, so only the first failing check is
 		// reported and the later fields are not examined.
 		boolean flag = false;
-		String old = etOld.getText().toString();
-		String newPsd = etNew.getText().toString();
-		String confirmPsd = etConfirm.getText().toString();
 		if (TextUtils.isEmpty(old)) {
 			ivOld.setVisibility(View.VISIBLE);
 			ivOld.setBackgroundResource(R.drawable.rgst_wrong);// 闪烁红叉
@@ -155,14 +155,13 @@
 	/**
 	 * 身份验证修改,必须输入系统发送的验证码
 	 */
-	private void modifyWithIdentity(){
-		if (verify()) {
+	private void modifyWithIdentity(String code, String newPsd, String confirmPsd){
+		if (verify(code, newPsd, confirmPsd)) {
 			// Kept in a field so both callbacks can dismiss it; passing false makes it
 			// non-cancelable, so the user waits for the reply.
 			modifyDlg = ViewInject.getprogress(this,"正在修改,请稍候...",false);
-			// The old-password field's text is sent as the verification code, together with the
-			// email carried by the intent.
-			mHttp.updateIdenPassword(getIntent().getStringExtra("email"), etOld.getText().toString(), etNew.getText().toString(), new HttpCallBack(){
+			// The verified code is sent together with the email carried by the intent.
+			mHttp.updateIdenPassword(getIntent().getStringExtra("email"), code, newPsd, new HttpCallBack(){
 				@Override
 				public void onSuccess(String strResult) {
 					modifyDlg.dismiss();
@@ -205,13 +204,13 @@
 	 * 普通修改密码逻辑<br>
 	 * 逻辑:需要输入原密码,由服务器判断原密码是否正确后进行修改<br>
 	 */
-	private void modify() {
-		if (verify()) {
+	private void modify(String old, String newPsd, String confirmPsd) {
+		if (verify(old, newPsd, confirmPsd)) {
 			modifyDlg = ViewInject.getprogress(this,"正在修改,请稍候...",false);
 			// The account is identified by the mailbox of the logged-in user held by the
 			// application object.
 			mHttp.updatePassword(mApp.getRuInfo().getMailBox(), 
-					etOld.getText().toString(), etNew.getText().toString(), new HttpCallBack() {
+					old, newPsd, new HttpCallBack() {
 							@Override
 							public void onSuccess(String strResult) {
 								modifyDlg.dismiss();
@@ -262,16 +261,21 @@
 			showActivity(this, DSFindPsdActivity.class);
 			finish();
 			break;
-		case R.id.modifypsd_btn_ok:
+		case R.id.modifypsd_btn_ok: {
+			// Each field is read once per tap; the same strings are verified and then sent.
+			String old = etOld.getText().toString();
+			String newPsd = etNew.getText().toString();
+			String confirmPsd = etConfirm.getText().toString();
 			// Only type 1 uses the old-password flow; every other value goes to the
 			// verification-code flow.
 			if (type == 1) {
-				modify();
+				modify(old, newPsd, confirmPsd);
 			}else {
-				modifyWithIdentity();
+				modifyWithIdentity(old, newPsd, confirmPsd);
 			}
 			break;
 		}
+		}
 
 	}
 
